When a bill menu command comes back with a nonzero code but no error message, the screen only resets its state and tells the user nothing, so a failed command looks like nothing happened. A successful command whose CommandExec is not one of the four known actions is just as silent. A result with no CommandExec at all crashes the fragment. Every command result should give visible feedback. Failures should say they failed and show the code. Unhandled successes should confirm success. A missing CommandExec should be treated as an unhandled command, not crash.

Today onCommandResult resets the owner's state listener and then branches on two inputs. If errorMessage is non-empty, it shows that message through ToastHelper. Otherwise it acts only when code is 0. In that case it reads command.CommandExec and compares it with four literals: two open BillFormEditActivity, one opens BillFormDetailActivity after a toast, and one finishes the hosting activity after a toast. The comment above that block says it outright: a nonzero code without a message does nothing beyond the reset.

That is the first defect. The reset probably clears whatever busy or progress state the fragment showed while the command ran. So the visible result of a failed command is that the spinner goes away and nothing else happens. The user cannot tell a failure from a command that never ran. Take code 3 with a null errorMessage. Under the present lines the only effect is stateListener.reset(). I want a failure toast instead. It should name the code, so the result can be told apart from a generic problem, and the string should read 操作失败(3).

The second defect sits on the success path. With code 0, a CommandExec that matches none of the four literals falls through every branch, and the user again sees only the reset. The menu labels come from the loader and not from this class, so the menu can very likely hold commands this listener has no dedicated handling for. Those commands succeed without any sign. A short generic success toast, 操作成功, in the same Toast.makeText style as the existing 审核成功 and 删除成功 toasts, closes that gap.

The third defect is the crash. The existing comment says CommandExec must not be null because equals is called on it directly. Nothing in this method enforces that, though, and the value arrives as a plain field on MenuCommandItem. With code 0 and an empty errorMessage, a null CommandExec throws a NullPointerException on the very first comparison. I do not want to add a separate null check in front. Turning the comparisons around so each literal calls equals on the CommandExec value is enough. A null value then matches nothing and naturally reaches the same "unhandled command" case as any other unknown text. That fits the purpose of this change: a result with no recognisable command still gets feedback and does not bring the screen down.

For the generic success toast to fire only when no branch matched, the four comparisons have to form a single chain. Today the two edit branches are an if/else-if pair, while the audit and delete checks are separate ifs. The comment explains that only one can match because the literals are distinct. That reasoning holds for the actions themselves, but a trailing else after separate ifs would attach only to the delete check. An audit result would then get both the detail screen and the success toast. So I join all four into one else-if chain and end it with the generic else. For the four known commands the behaviour stays the same: the same extras, the same toasts and the same finish call. The "separate if" comment becomes false, so I drop it and keep only its still-true remark about the upper-case extra keys and the subtitle. I also move the note about finishing the whole screen inside the delete branch so it stays next to the code it describes.

For the failure message I use ToastHelper.showToast rather than Toast.makeText. The nonzero-code case belongs with the error-message case, and that case already goes through ToastHelper with the owner's activity. Keeping both failure paths on the same helper means any styling or duration that helper applies is the same for both. The success toasts stay on Toast.makeText with LENGTH_SHORT, like their neighbours.

The precedence between the two failure inputs does not change. A non-empty errorMessage still wins, whatever the code, and its text is shown unchanged. Only when the message is null or empty does a nonzero code now produce the new toast. The code == 0 test becomes a plain else after the code != 0 branch, which covers exactly the same inputs as before. The class header comment describes the old silent behaviour, so it has to say what now happens for a nonzero code and for an unrecognised or missing CommandExec.

Two concrete cases under the new lines. First, code 0, errorMessage "", CommandExec "修改()": the chain reaches the second branch and opens BillFormEditActivity with title, billtemplate_guid and bill_guid, exactly as today, with no extra toast. Second, code 0, errorMessage null, CommandExec null: today this throws at the first equals call. Afterwards every comparison is false and the user sees 操作成功.

Things I am leaving alone on purpose. The extras keys and their casing stay as they are, because the edit and detail activities probably read those exact names. The finish call after delete stays too. onMenuLoaded has nothing to do with command results, so it is untouched. The wording of the existing success toasts does not change either.

A test should pin down five cases. A non-empty errorMessage with any code shows only that message. An empty message with a nonzero code shows the failure text with the code embedded. Each of the four known CommandExec values with code 0 starts the same activity with the same extras, or finishes the activity, and does not also show the generic toast. An unknown CommandExec with code 0 shows the generic success toast. A null CommandExec with code 0 shows that toast and does not throw. The state listener reset should still happen first in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles menu command results and the loaded menu labels for a BillBriefExpandFragment. Every
  * command result first resets the owner's state listener. A non-empty error message is then shown
- * as a toast. Otherwise a code of 0 picks an action from the command's CommandExec text: open the
- * edit screen, open the detail screen, or finish the hosting activity. onMenuLoaded reports
- * whether the menu is empty and installs a list adapter over the labels.
+ * as a toast, and a nonzero code without a message is reported as a failure toast that carries the
+ * code. Otherwise a code of 0 picks an action from the command's CommandExec text: open the edit
+ * screen, open the detail screen, or finish the hosting activity. Any other CommandExec, including
+ * none at all, gets a plain success toast. onMenuLoaded reports whether the menu is empty and
+ * installs a list adapter over the labels.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -35,24 +37,27 @@
         if (owner.stateListener != null) {
             owner.stateListener.reset();
         }
-        // The error message wins over the code. A nonzero code without a message does nothing
-        // beyond the reset.
+        // The error message wins over the code. A nonzero code without a message still tells the
+        // user that the command failed, so a failure is never silent.
         if (!StringHelper.isNullOrEmpty(errorMessage)) {
             ToastHelper.showToast(owner.getActivity(), errorMessage);
-        } else if (code == 0) {
-            // CommandExec must not be null, because equals is called on it directly.
+        } else if (code != 0) {
+            ToastHelper.showToast(owner.getActivity(), "操作失败(" + code + ")");
+        } else {
+            // CommandExec may be null. The literals are compared against it, never the other way
+            // round, so a null value just matches no command and gets the generic success toast.
             String commandExec = command.CommandExec;
 
             // The first two commands both open BillFormEditActivity. Only the second adds
             // bill_guid, so the first opens the screen without an existing bill.
-            if (commandExec.equals("新增()")) {
+            if ("新增()".equals(commandExec)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", owner.billItem.title);
                 bundle.putString("billtemplate_guid", owner.billItem.templateGuid);
                 Intent intent = new Intent(owner.getActivity(), BillFormEditActivity.class);
                 intent.putExtras(bundle);
                 owner.startActivity(intent);
-            } else if (commandExec.equals("修改()")) {
+            } else if ("修改()".equals(commandExec)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", owner.billItem.title);
                 bundle.putString("billtemplate_guid", owner.billItem.templateGuid);
@@ -60,12 +65,9 @@
                 Intent intent = new Intent(owner.getActivity(), BillFormEditActivity.class);
                 intent.putExtras(bundle);
                 owner.startActivity(intent);
-            }
-
-            // A separate if rather than else-if, but CommandExec can equal only one of these
-            // literals, so at most one branch runs. This branch uses upper-case extra keys and
-            // adds the subtitle, unlike the edit branches.
-            if (commandExec.equals("审核()")) {
+            } else if ("审核()".equals(commandExec)) {
+                // This branch uses upper-case extra keys and adds the subtitle, unlike the edit
+                // branches.
                 Toast.makeText(owner.getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", owner.billItem.title);
@@ -76,12 +78,15 @@
                 intent.setClass(owner.getActivity(), BillFormDetailActivity.class);
                 intent.putExtras(bundle);
                 owner.startActivity(intent);
-            }
-            // Finishes the hosting activity after the toast, which closes the whole screen and not
-            // just this fragment.
-            if (commandExec.equals("删除()")) {
+            } else if ("删除()".equals(commandExec)) {
+                // Finishes the hosting activity after the toast, which closes the whole screen and
+                // not just this fragment.
                 Toast.makeText(owner.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 owner.getActivity().finish();
+            } else {
+                // A command without special handling still succeeded, so the user gets a sign of
+                // it instead of nothing.
+                Toast.makeText(owner.getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
